Requesting a dispatch reports a network error in cases where the dispatch request has not failed. If the user's game config cannot be fetched, that failure cancels the dispatch request, the player sees the network-unavailable text, and the exception also reaches the caller. If the caller cancels the work, an error state is published for a request that was abandoned.

A config fetch failure should only be logged, and the dispatch result should stand on its own. After cancellation no game state should be published, and the cancellation should reach the caller. Error replies and real request failures must keep their present texts.

The execute method does two things at once: it starts fetchUserGameConfig in an async child, and it sends the dispatch request whose outcome becomes a GameState. The comment above the async block says that the deferred result is never awaited, which reads as if the config fetch had no influence on the rest. That is true of its result, but not of its failure.

With structured concurrency, an async child that fails cancels its parent even when nobody calls await. WLCGManager runs this method as coroutineScope { with(FetchScheduleMsgCoroutine()) { execute() } }, so the parent is an ordinary coroutineScope, not a supervisor. An exception from fetchUserGameConfig therefore cancels that scope, and a suspended dispatch request in the same scope resumes with a CancellationException. The coroutineScope call then rethrows the config exception to its caller.

The second cause sits in the last handler. catch (e: Exception) also catches CancellationException, and it publishes an ErrorEvent with the network-unavailable text for whatever it receives. A cancelled request is thus treated like a broken connection. This affects the config failure above, and equally the plain case in which the caller cancels the scope because the game is no longer wanted.

Suppose the config fetch throws an IllegalStateException while the dispatch request is suspended, and the server would have replied with code 0 and queue 2. Today the request is cancelled, the generic handler publishes the network-unavailable ErrorEvent, and the IllegalStateException leaves coroutineScope. With the new behaviour the exception is logged inside the child, the reply arrives, and a ScheduleEvent with the converted message is published. If the config fetch fails only after the reply has been handled, today's state is right but the caller still gets the exception; that goes away as well.

For the config fetch I catch the exception inside the child and switch from async to launch, since no result is ever read. Wrapping everything in supervisorScope is the obvious alternative, but it suits this code less well. A failed async child under a supervisor would keep its exception in a Deferred that nobody looks at, and a failed launch would hand it to the uncaught exception handler. supervisorScope would also make execute wait for the config fetch if it were placed inside the method, whereas now execute can return before the fetch ends. A local try with a log line keeps the timing and leaves a trace of the failure.

For cancellation, the simplest idea is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. If the request code uses withTimeout, its TimeoutCancellationException is a CancellationException too, while the scope itself is still active. Rethrowing it would leave the player without any state, where today the network-unavailable text appears. ensureActive asks the right question: it throws only if this scope's job is no longer active, and otherwise the handler goes on and reports the error as before.

The same question matters at the other points where a state is published. A UUException may be raised while the request is being torn down by cancellation, and its handler comes before the generic one. A reply can also arrive just as the scope is cancelled, and an SdkMsgEvent at that point could start a game that nobody is waiting for. So I put the check and the updateGameState call together in one private publish function and send all states through it. When publish throws from inside the try block, the generic handler catches the exception, calls ensureActive again and lets the cancellation out.

In the generic handler I still call ensureActive explicitly, before the log line, although publish repeats the check. Without it, every cancellation would write a "fetchScheduleMsg error" entry for something that is not an error. The config fetch uses the same order: it checks the child's own scope first and logs only a genuine failure. A timeout inside the config fetch counts as such a failure and is logged.

Nothing else about the results should move. A response code other than 0 still gives an ErrorEvent with response.msg passed through orFallback, and a UUException still uses its own msg in the same way. Every other exception still gives only the generic text. For example, a non-zero code with the message "busy" yields exactly the same orFallback call before and after, as long as the scope is active. I move the lookup of uu_game_network_unavailable into one small function, because all three error paths need it and the nested calls hide what differs between them.

I keep publish as a suspend function because updateGameState is called from a suspend function today, and I still have to check whether it suspends. If it does not, the modifier is merely redundant. States are still published inside the try block, so an exception thrown by updateGameState while a successful result is published continues to reach the generic handler. The signature of execute stays the same, so the call in WLCGManager compiles as it is. The file header claims that all exceptions become an ErrorEvent, which would no longer be true, so it has to be reworded along with the comment on the config fetch.

Tests should pin down both independent failures. With a config fetch that throws and a reply of code 0 and queue 2, exactly one ScheduleEvent must be published and the surrounding coroutineScope must complete normally. The same setup with another queue value, say 1, must give one SdkMsgEvent. With a dispatch request that suspends until the scope is cancelled, no state at all may be published, and the coroutine must end as cancelled.

Two more cases guard the boundary. A request that fails through its own withTimeout while the scope stays active must still give the network-unavailable ErrorEvent, since that is the case a blanket rethrow would break. A UUException thrown after the scope has been cancelled must publish nothing, whereas the same exception in an active scope must publish its msg. WLCGManager is used here as a global object, so these tests probably need it to be replaced or mocked.

@@ -2,7 +2,9 @@
  * Requests a dispatch for the game and publishes the result as a GameState. When the player must
  * queue, the result is a ScheduleEvent; otherwise it is an SdkMsgEvent that can start the game
  * directly. The method runs as a CoroutineScope extension so that the user's game config can be
- * fetched in that scope alongside the request. Error replies and exceptions become an ErrorEvent.
+ * fetched in that scope alongside the request. Error replies and failures of the request become an
+ * ErrorEvent. A failed config fetch is only logged, and once the scope is cancelled nothing more
+ * is published.
  */
 package com.uu898.uuhavequality.game
 
@@ -15,7 +17,8 @@
 import com.uu898.uuhavequality.game.model.NetworkScheduleMsg
 import com.uu898.uuhavequality.game.model.ScheduleRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import log.AppLogger
 
 /**
@@ -26,11 +29,10 @@
     suspend fun CoroutineScope.execute() {
         try {
 
-            // The deferred result is never awaited, so fetchUserGameConfig runs alongside the
-            // dispatch request, and execute does not wait for it.
-            async {
-                WLCGManager.fetchUserGameConfig()
-            }
+            // The config fetch runs alongside the dispatch request, and execute does not wait for
+            // it. An exception leaving this child would cancel the dispatch request as well, so
+            // refreshUserGameConfig handles its own failures.
+            launch { refreshUserGameConfig() }
 
             // Request fields come from the base info: nodeId is the client key, bizData is the app
             // id, and mediaCodecType as a string is the channel id.
@@ -56,15 +58,7 @@
             // network-unavailable text through orFallback.
             if (response.code != 0) {
                 AppLogger.debug(TAG, "fetchScheduleMsg error: ${response.msg}")
-                WLCGManager.updateGameState(
-                    GameState.ErrorEvent(
-                        response.msg.orFallback(
-                            ResourceUtils.getString(
-                                R.string.uu_game_network_unavailable
-                            )
-                        )
-                    )
-                )
+                publish(GameState.ErrorEvent(response.msg.orFallback(networkUnavailableText())))
                 return
             }
             // A null or differently typed data throws here, and the generic handler below turns it
@@ -73,37 +67,49 @@
             // Only a queue value of 2 yields a ScheduleEvent with the converted message; every
             // other value goes straight to an SdkMsgEvent with the reply's sdkMsg.
             if (scheduleMsg.queue == 2) {
-                WLCGManager.updateGameState(GameState.ScheduleEvent(scheduleMsg.toScheduleMsg()))
+                publish(GameState.ScheduleEvent(scheduleMsg.toScheduleMsg()))
             } else {
-                WLCGManager.updateGameState(
-                    GameState.SdkMsgEvent(
-                        GameStartMsg(
-                            scheduleMsg.sdkMsg
-                        )
-                    )
-                )
+                publish(GameState.SdkMsgEvent(GameStartMsg(scheduleMsg.sdkMsg)))
             }
         } catch (ioErr: UUException) {
             AppLogger.debug(TAG, "fetchScheduleMsg error: ${ioErr.message}")
             // A UUException reports its own msg, passed through orFallback with the
             // network-unavailable text.
-            WLCGManager.updateGameState(
-                GameState.ErrorEvent(
-                    ioErr.msg.orFallback(
-                        ResourceUtils.getString(
-                            R.string.uu_game_network_unavailable
-                        )
-                    )
-                )
-            )
+            publish(GameState.ErrorEvent(ioErr.msg.orFallback(networkUnavailableText())))
         } catch (e: Exception) {
+            // Cancellation of the scope is not an error, so it is passed on here. A timeout inside
+            // the request leaves the scope active and is still reported below.
+            ensureActive()
             AppLogger.debug(TAG, "fetchScheduleMsg error: ${e.message}")
             // Any other exception reports only the generic network-unavailable text.
-            WLCGManager.updateGameState(
-                GameState.ErrorEvent(ResourceUtils.getString(R.string.uu_game_network_unavailable))
-            )
+            publish(GameState.ErrorEvent(networkUnavailableText()))
         }
     }
+
+    /**
+     * Fetches the user's game config. A failure is logged and goes no further, so that it cannot
+     * decide the outcome of the dispatch request.
+     */
+    private suspend fun CoroutineScope.refreshUserGameConfig() {
+        try {
+            WLCGManager.fetchUserGameConfig()
+        } catch (e: Exception) {
+            ensureActive()
+            AppLogger.debug(TAG, "fetchUserGameConfig error: ${e.message}")
+        }
+    }
+
+    /**
+     * Publishes [state] while the scope is active. In a cancelled scope nothing is published, and
+     * the cancellation is thrown instead.
+     */
+    private suspend fun CoroutineScope.publish(state: GameState) {
+        ensureActive()
+        WLCGManager.updateGameState(state)
+    }
+
+    private fun networkUnavailableText() =
+        ResourceUtils.getString(R.string.uu_game_network_unavailable)
 
     private companion object {
         const val TAG = "WLCGManager"
